App startup treats the third-party SDKs as one chain. If AppsFlyer setup throws, Kakao is never set up, and the exception leaves the initializer, so startup fails over an analytics SDK. A throwing Kakao setup also escapes; only the lifecycle observer registration is contained. We want an AppsFlyer or Kakao failure to be logged and startup to carry on with the other SDK. The Kakao observer should not be registered when Kakao itself failed. One log line at the end should say which of the three came up. Logger, credential loading and Engine setup must keep behaving as now, including failing startup.

Everything in create runs as one straight sequence. After the Engine block it opens a credential store for AppsFlyer, reads appsflyerDevKey, and calls init and start. Then it opens another store, reads kakaoAppKey, builds the custom scheme and initialises Kakao. Only the last piece, the reflective lookup and registration of AppLifecycleObserver, sits inside a try block. Whatever goes wrong earlier leaves create as an exception.

That is uneven in a way that looks accidental. The observer, the smallest step, is guarded, while the two larger steps in front of it are not. AppsFlyer and Kakao have nothing to do with each other here: each reads its own key through its own store, and neither uses a value the other produced. Yet their order makes Kakao depend on AppsFlyer succeeding. The cost also reaches past this class, because DataInitializer lists LibInitializer as its dependency, so an exception here probably keeps it from running at all.

Take an AppsFlyer start call that throws IllegalStateException with the message x. Under the present lines the exception leaves create, the Kakao key is never read, and the observer is never registered. Under the new lines the error log gets "Failed to initialize AppsFlyer java.lang.IllegalStateException: x", Kakao and its observer are still set up, and the closing line reads "LibInitializer, appsFlyer=false, kakao=true, observer=true". If Kakao throws instead, that line reads appsFlyer=true, kakao=false, observer=false.

I give each SDK its own private function and run each through one small helper that catches, logs and returns whether the step succeeded. The obvious alternative is to copy the existing try block around the two other sections, but then three catch clauses have to stay in agreement, and create still has to carry flags out of them. A single try around everything after the Engine block would be worse: it would stop the crash, but an AppsFlyer failure would still cost us Kakao. Having the helper return a Boolean gives both the observer condition and the closing line what they need.

The helper catches Exception, the same breadth the observer code uses today. I don't want to widen it to Throwable, because an out-of-memory or linkage error at startup is not something to log and walk past. Its message is built as "Failed to", the action and the exception, and with the action "register AppLifecycleObserver" that yields exactly the text the observer failure logs now. Anyone searching logs for that message still finds it.

The observer needs one extra rule. Today it can only be reached after Kakao's init has returned, simply because an exception would have ended the method. Once Kakao failures are contained, that ordering no longer protects it, so I have to state the condition: registration is attempted only when the Kakao step reported success. Otherwise a user-module observer would be hooked to the process lifecycle over an SDK that was never initialised, and could probably fail later, at a foreground change, far from the real cause. In the closing line a skipped observer shows as false, just as a failed one does; the difference is that only a failed one has its own error entry.

I deliberately leave the first part of create alone. The logger has to be installed before any failure can usefully be recorded, and credential loading together with the Engine setup is core to the app rather than an optional integration, so an exception there should still stop startup. A short comment at that point says so, since the contrast with the steps below it would otherwise look like an oversight. Opening the encrypted preferences a second and third time does fall inside the contained steps, which is right, because those stores serve only the key of the SDK concerned.

For callers the visible difference is that create returns normally where it used to throw from an AppsFlyer or Kakao failure. Code that uses Kakao later then meets an uninitialised SDK at the point of use instead of a crash at launch. I think that is the better trade, but the login path should be checked to see that it handles such an error sensibly. On the success path the calls, their order and their arguments are the same as now, with one more info line at the end. The file's header comment says only the observer failure is logged, so it has to be corrected too.

A test should pin four cases: all steps succeeding in the order AppsFlyer, Kakao, observer; AppsFlyer throwing while Kakao and the observer still run; Kakao throwing with no observer registered; and a failing observer that leaves the other two reported as true. A fifth worth having is that an exception from loading credentials still comes out of create. The SDK entry points are static, so these probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * own, so DataInitializer can run after it. A file-backed Napier logger comes first. Then the
  * Engine is set up only when stored credentials include a non-empty besuAddress, and AppsFlyer and
  * Kakao follow with keys read through their own CredentialStore. Registering Kakao's lifecycle
- * observer is the last step, and a failure there is logged rather than thrown.
+ * observer is the last step, and it is skipped when Kakao itself did not initialize. A failure in
+ * the AppsFlyer, Kakao or observer step is logged rather than thrown, so one SDK cannot stop the
+ * other or the initializers that depend on this one. A failure before those steps is still thrown.
  */
 package io.teltadex.myd.startup
 
@@ -43,6 +45,8 @@
     Napier.base(antiLog)
     AppLogger.info("LibInitializer, create()")
 
+    // Unlike the SDK steps further down, a failure while loading credentials or setting up the
+    // Engine is not contained and still fails startup.
     val credentialStore = CredentialStore(DelegatingPreferenceStore(EncryptedPreferences(context)))
     val credential = credentialStore.loadCredential()
     // The Engine is skipped entirely when no credentials are stored or besuAddress is empty.
@@ -57,11 +61,24 @@
       engine.also { t1_2.a = it }
     }
 
+    val appsFlyerReady = runStep("initialize AppsFlyer") { initAppsFlyer(context) }
+    val kakaoReady = runStep("initialize Kakao") { initKakao(context) }
+    // The observer belongs to the Kakao user module, so it is only registered over a ready SDK.
+    val observerReady =
+        kakaoReady && runStep("register AppLifecycleObserver") { registerKakaoObserver() }
+    AppLogger.info(
+        "LibInitializer, appsFlyer=$appsFlyerReady, kakao=$kakaoReady, observer=$observerReady"
+    )
+  }
+
+  private fun initAppsFlyer(context: Context) {
     val appsflyerCredentialStore = CredentialStore(DelegatingPreferenceStore(EncryptedPreferences(context)))
     val appsflyerDevKey = EnvironmentVarProvider(appsflyerCredentialStore).get("appsflyerDevKey")
     AppsFlyerLib.getInstance().init(appsflyerDevKey, null, context)
     AppsFlyerLib.getInstance().start(context)
+  }
 
+  private fun initKakao(context: Context) {
     val kakaoCredentialStore = CredentialStore(DelegatingPreferenceStore(EncryptedPreferences(context)))
     val kakaoAppKey = EnvironmentVarProvider(kakaoCredentialStore).get("kakaoAppKey")
     // For example, an app key abc gives the scheme kakaoabc.
@@ -71,17 +88,26 @@
         appKey = kakaoAppKey,
         customScheme = customScheme,
     )
+  }
 
-    // Registers the Kakao user module's observer with the process lifecycle.
-    try {
-      val clazz = AppLifecycleObserver::class.java
-      // getInstance is looked up and called through reflection; a missing method or a failed cast
-      // is caught and logged below.
-      val method = clazz.getDeclaredMethod("getInstance")
-      val observer = method.invoke(clazz) as LifecycleEventObserver
-      ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-    } catch (e: Exception) {
-      HexConstants.error("Failed to register AppLifecycleObserver $e")
-    }
+  // Registers the Kakao user module's observer with the process lifecycle.
+  private fun registerKakaoObserver() {
+    val clazz = AppLifecycleObserver::class.java
+    // getInstance is looked up and called through reflection; a missing method or a failed cast
+    // is caught and logged by runStep.
+    val method = clazz.getDeclaredMethod("getInstance")
+    val observer = method.invoke(clazz) as LifecycleEventObserver
+    ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
   }
+
+  // Runs one optional SDK step and returns whether it succeeded. An exception is logged and goes
+  // no further, so the remaining steps still get their turn.
+  private fun runStep(action: String, step: () -> Unit): Boolean =
+      try {
+        step()
+        true
+      } catch (e: Exception) {
+        HexConstants.error("Failed to $action $e")
+        false
+      }
 }
